On the card services screen, tapping a tile that needs the user's profile before the profile has loaded appears to do nothing. The tap only starts a fetch, and the user has to guess that a second tap is needed once it finishes. That is easy to hit right after the screen opens or on a slow network. A single tap should be enough: when the profile arrives, the tile tapped last should open by itself, with all its usual checks. It must not open if the user has left the screen or moved to another tab meanwhile.

The profile lives in userModel and is filled asynchronously. onResume calls getUserInfo, and the success callback parses the result into userModel and copies it into AppCacheUtil. Until that callback runs, a tile handler such as nfc_recharge reaches its userModel == null line, calls getUserInfo and returns. Nothing records which tile the user wanted, so when the answer comes it only fills the field. The class comment even spells it out: the user must tap again.

The missing piece is therefore a memory of the tap, plus a place that acts on it. The success callback is the natural place, because that is where userModel stops being null. I keep two small fields: the id of the tile tapped last, and a flag saying that this tile is waiting for the profile. The id alone is not enough, because most taps are served at once and must not be replayed when some later fetch succeeds.

I want to set the flag without touching every handler. The handlers already call getUserInfo exactly when they lack a profile, as nfc_recharge shows, and the others probably follow the same pattern, judging by the class comment. So getUserInfo becomes the call made on behalf of a tapped tile: it raises the flag and then starts the request. The request itself moves to requestUserInfo, and onResume uses that directly, since a routine refresh has no tile behind it. A handler that does not need the profile never calls getUserInfo and so never raises the flag.

The other obvious way is to give the request a parameter with the tile id, so that each fetch carries its own tile. I decide against it because two fetches easily overlap here: the one from onResume and the one from a tap. Two quick taps would also produce two requests that each open the screen. With one shared flag, the first success consumes it and any later success only refreshes userModel. It also means a tap made while the onResume fetch is still running is served by whichever request succeeds first.

Opening the tile again has to go through the same dispatch as a real tap, so I split the id chain in onClick into openTile. That way the whole handler runs from the top, including the identity check and, for nfc_recharge, the checks that sit ahead of the profile line. Jumping straight to a target activity from the callback would be shorter but would skip those checks. onClick keeps calling super.onClick first, and the replay deliberately does not, because whatever the base class does on a click has already happened for that tap.

There is one trap. Gson returns null for an empty body or a literal null, so a successful callback can leave userModel null. Replaying the handler then would hit the null line again, start another fetch, succeed with null again, and go on without end. openWaitingTile therefore lowers the flag before anything else and stops if userModel is still null. The user is then where they are today after such an answer, on the same screen with no profile, and can tap again.

Leaving the screen needs care too. If the user taps, goes elsewhere and comes back, the refresh in onResume would find the flag still raised and open a tile they have long forgotten. Resetting the flag in onPause prevents that, and it also covers an answer that arrives while another activity is on top. The main activity puts this fragment into its fragmentsList next to other pages, and how those are switched still has to be checked. Switching pages may not pause the fragment at all, so I also test isHidden and getUserVisibleHint before opening. The first covers hide and show transactions, the second covers the older pager behaviour, and both let the tile open in a plain setup.

Failures need no extra handling. The other callbacks do nothing with the profile, so a failed fetch leaves the flag raised, but nothing acts on it until a success. The next success can only come from a request still under way, from a new tap, which resets the flag in onClick first, or from onResume, which always follows an onPause. Clearing the flag on every failure would even be harmful: a failing refresh from onResume could cancel a tap whose own request is about to succeed.

Take a verified user who taps the NFC recharge tile while userModel is null, on a phone with NFC switched on. Under the present lines the handler calls getUserInfo and returns, the callback fills userModel, and the screen stays as it is until a second tap. Under the new lines the same tap stores R.id.nfc_recharge_layout and raises tileWaiting, and the callback then calls openTile with that id, so nfc_recharge runs again with a profile in hand. If the identity state in that profile is 0, the verification prompt appears instead, as it does after a second tap now.

Now take a user who taps the scan-code tile and, before the answer, the NFC tile, still with no profile. Today neither opens. With the new lines the second tap overwrites tappedTileId, the first success opens only NFC recharge, and the second success finds tileWaiting false and does nothing beyond storing the profile. Opening the latest choice matches what the user last asked for, and queuing both would stack screens.

Two comments turn false and have to follow: the class comment, and the one above the null line in nfc_recharge, both of which tell the reader that a second tap is required. Callers are unaffected, since the fragment is created through its no-argument constructor and that stays. Everything new is private except onPause, which simply overrides the lifecycle method and calls super.

A test should pin down a few things: one tap with no profile followed by a success starts the target exactly once, even when two requests succeed; a success without a preceding tap opens nothing; a success that parses to null opens nothing and starts no further request; and a pause between tap and answer, or a hidden fragment at the time of the answer, keeps the tile closed. The callback probably arrives on the main thread, as the present code writes userModel there without any synchronisation, so plain fields are enough.

@@ -3,9 +3,10 @@
  * card application, face services and my face services. Each tile's click goes through onClick to
  * its own handler, which gates on the login token, the inherited userModel and its identity state,
  * then starts a target activity. The NFC handlers also check the device NFC feature and adapter
- * state. userModel is filled asynchronously by getUserInfo on every resume, so a tap that finds it
- * null triggers a fetch and returns, and the user must tap again. Scan-code recharge passes
- * through an EasyPermissions camera request before ScanUtil starts.
+ * state. userModel is filled asynchronously by requestUserInfo on every resume. A tap that finds
+ * it null triggers a fetch through getUserInfo, and the tapped tile opens once the profile arrives,
+ * provided this screen is still in front. Scan-code recharge passes through an EasyPermissions
+ * camera request before ScanUtil starts.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -71,6 +72,17 @@
 
     LinearLayout titleMainLayout;
 
+    /**
+     * Id of the tile tapped last. The profile callback acts on it only while tileWaiting is set.
+     */
+    private int tappedTileId;
+
+    /**
+     * True while the tapped tile waits for the profile. A new tap or leaving the screen resets
+     * it.
+     */
+    private boolean tileWaiting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,14 +124,30 @@
         super.onResume();
         // Refetches the profile on every resume, so a change such as a completed verification is
         // seen when the user comes back to this screen.
-        getUserInfo();
+        requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the refetch in onResume could open a tile tapped before the user left.
+        tileWaiting = false;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids not matched below are ignored after the base handler has run.
-        int id = v.getId();
+        // A new tap takes the place of one that is still waiting for the profile.
+        tileWaiting = false;
+        tappedTileId = v.getId();
+        openTile(tappedTileId);
+    }
+
+    /**
+     * Runs the handler of the given tile, either for a tap or for a tile that waited for the
+     * profile. Ids not matched below are ignored.
+     */
+    private void openTile(int id) {
         if (id == R.id.nfc_recharge_layout) {
             nfc_recharge();
         } else if (id == R.id.scan_code_recharge_layout) {
@@ -189,11 +217,34 @@
 
 
     /**
-     * On success, the response body is parsed into userModel and mirrored into AppCacheUtil.
-     * Cancel, error and common-error are all no-ops, so on failure userModel keeps its old value,
-     * possibly null.
+     * Called by a tile handler that finds no profile. The tile tapped last is marked as waiting,
+     * so that it opens when the profile arrives.
      */
     private void getUserInfo(){
+        tileWaiting = true;
+        requestUserInfo();
+    }
+
+    /**
+     * Opens the waiting tile, if there is one, by running its handler again with all its checks.
+     */
+    private void openWaitingTile(){
+        if(!tileWaiting){ return; }
+        // Reset first, so that a second fetch finishing later does not open the tile twice.
+        tileWaiting = false;
+        // With a profile that is still null the handler would only fetch again, without end.
+        if(userModel == null){ return; }
+        // Another tab may have come to the front while the fetch was running.
+        if(isHidden() || !getUserVisibleHint()){ return; }
+        openTile(tappedTileId);
+    }
+
+    /**
+     * On success, the response body is parsed into userModel and mirrored into AppCacheUtil, and
+     * then a waiting tile is opened. Cancel, error and common-error are all no-ops, so on failure
+     * userModel keeps its old value, possibly null.
+     */
+    private void requestUserInfo(){
         BaseRequestParams params = new BaseRequestParams(HttpUrl.url_user_info);
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             @Override
@@ -201,6 +252,8 @@
                 // The whole result string is mapped straight to UserModel.
                 userModel = new Gson().fromJson(result, UserModel.class);
                 AppCacheUtil.setUserModel(userModel);
+                // Comes last, because the tile handlers read userModel.
+                openWaitingTile();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -245,8 +298,8 @@
                     }).show();
             return ;
         }
-        // With no profile yet, this starts a fetch and returns, so the user must tap the tile
-        // again after it completes.
+        // With no profile yet, this starts a fetch and returns. Once the profile arrives, this
+        // method runs again from the top, so the checks above are repeated.
         if(userModel == null){ getUserInfo(); return; }
         // An identity state of 0 shows the real-name verification prompt, whose button routes to
         // the verification screen.
